When the frame search for the cancelled id finds no match, the stage ends without selecting anything and without a trace, so a stalled sequence looks the same as an idle one. Log the miss with its stage and id, without repeating the same line on every update.

In stage 0 the code scans info.frames for a frame whose column equals pageKey, selects it, waits and returns. If no frame matches, the loop ends and the case falls to break with no output. The later search over creatureInfo, the one that sleeps for a second after a match, has the same gap: it too drops out of its loop silently. In both cases the task probably gets called again and misses again, and nothing tells whoever is watching why the sequence does not advance.

The remedy is to report the miss right after each loop, since that point is reached only when no frame matched. Both searches need the same wording and the same restraint, so I want one small private helper instead of two copies of the message. It goes through GameLoop.log with the stage, the id and the number of frames. A frame count of 0 points to an empty frame table, while a larger one points to a table that simply lacks the wanted entry. I leave pageKey itself out of the text, because the stage and id already identify the search.

Logging on every miss would flood the log, so the helper remembers the last stage and id it reported and stays quiet while they repeat. The id is a signed byte, so I mask it before combining it with the stage. Otherwise id -1 in stage 0 would equal the initial marker of -1 and not be reported if it were the first miss. The memory belongs to the instance, so a new task reports afresh. One limit is that a changed frame count for the same stage and id does not produce a second line.

Take stage 0, id 12 and seven frames, none matching. Today the call leaves no trace. With the change the first call logs "TurnController: no frame match at stage 0 for id 12 (7 frames)" and the next identical call logs nothing. The same id missing in stage 8 gives a different key, 2060 instead of 12, and so gets its own line. A test should pin down those cases, id -1, and that a successful match logs no miss and still selects the frame.

@@ -117,8 +117,8 @@
         case 0:
             TileInfo info = Creature.types[cancelledId];
             // Scans frames from index constants[2] for the first one whose column constants[2]
-            // equals pageKey, and selects that frame. With no match the case falls to break with
-            // no action.
+            // equals pageKey, and selects that frame. With no match the miss is logged and nothing
+            // is selected.
             for (int f = constants[2]; f < info.frames.length; f++) {
                 if (info.frames[f][constants[2]].equals(pageKey)) {
                     Game.select(cancelledId, f, constants[2]);
@@ -126,6 +126,7 @@
                     return;
                 }
             }
+            logFrameMiss(unit.storyStage, cancelledId, info.frames.length);
             break;
         case 1:
             // Each step sends one three-byte packet to the cancelled id and waits; only step 0
@@ -360,9 +361,24 @@
                         return;
                     }
                 }
-            }
-            break;
-        }
+                logFrameMiss(unit.storyStage, cancelledId, creatureInfo.frames.length);
+            }
+            break;
+        }
+    }
+
+    // Stage and id of the last frame miss reported by this task, or -1 before the first one.
+    private int lastFrameMiss = -1;
+
+    // Reports a pageKey search in stage 0 or 8 that matched no frame. Repeats of the same stage
+    // and id are dropped, because update can run the same failing search many times over.
+    private void logFrameMiss(int stage, byte cancelledId, int frameCount) {
+        // The mask keeps a negative id from colliding with the initial -1.
+        int miss = (stage << 8) | (cancelledId & 0xFF);
+        if (miss == lastFrameMiss) return;
+        lastFrameMiss = miss;
+        GameLoop.log("TurnController: no frame match at stage " + stage + " for id " + cancelledId
+            + " (" + frameCount + " frames)");
     }
 
     // XOR-decodes the payload and checks it against the trailing 16-bit checksum.
